Articles can embed audio and video, and the screen already has a request for reporting a play of the article. Nothing ever sends it, though, so the server never learns when someone actually plays the media. The screen should report a play when the reader starts one of the article's audio or video elements. It should report only once per visit, so pausing and resuming, or the article reloading when the screen comes back, does not inflate the count. If a report fails, the next play should try again.

The article body is rendered in a WebView with JavaScript on, and the cleaned HTML probably keeps video, audio and source tags, since the sanitising whitelist is built to allow them. There is a recordPlay method that sends apiService.play with the token and articleId and shows a short toast on a code 1 reply. As far as I can tell nothing calls it, so the play counter on the server never moves. The only channel from page to app today is the JsBridge registered as "App", which carries the resize call made in onPageFinished.

The missing piece is a signal from the page when media starts playing. The WebView itself gives no reliable native callback for an inline HTML5 video or audio starting. The page, on the other hand, fires a standard play event on every media element. So the natural route matches the resize mechanism that already exists: script in the page listens for the event and calls into a Java object exposed through addJavascriptInterface.

I cannot add a method to JsBridge from here, because it lives elsewhere and other code probably relies on its shape. So I register a second, small interface object named "AppMedia". It is a private inner class with one method, onPlay, annotated with android.webkit.JavascriptInterface, which X5 honours the same way the platform WebView does. That needs one new import. Bridge calls arrive off the UI thread, which the existing postContentHeight comment already notes for the resize callback. So onPlay only posts to runOnUiThread, and the real work happens in onMediaPlay on the main thread. Because the observer callbacks of recordPlay also run on the main thread, the flag I add is only ever touched from one thread and needs no synchronisation.

The listeners are attached by a javascript: URL loaded in onPageFinished, right after the resize call, when the content is fully parsed. The content is loaded as a static string, so every media element already exists at that point. The script walks document.querySelectorAll('video,audio') and adds a play listener that calls AppMedia.onPlay(). onPageFinished can fire more than once for the same document. To keep a second call from stacking duplicate listeners, the script sets a marker on window and returns early if it is already set. A real reload replaces window, so the marker disappears with the old page and the new page gets fresh listeners. I keep the script in a static final string next to the fields rather than inlining a long literal in the client callback.

The play event fires again after every pause and every seek-to-play, and loadArticle runs on every onResume, which reloads the page content. Reporting each of those would count the same reader many times. So I add a playRecorded field. onMediaPlay returns at once when it is set, otherwise sets it and calls recordPlay. The field lives on the activity and is not reset by loadArticleContent, so one screen visit yields at most one report, even across resumes. I set the flag before the request rather than in the reply. Otherwise two quick plays, say a video and then an audio clip started before the first reply arrives, would both get through.

Setting the flag early means a failed report must undo it, or the play would be lost for the rest of the visit. recordPlay's onError now clears playRecorded, and its handleResult gains an else branch that clears it for any code other than 1. The code 1 path keeps its existing "play" toast unchanged. I update the short comment at the top of recordPlay so it describes the flag as well as the toast.

Take a page with one video. Today the reader plays it, pauses and plays again, and no request is sent at all. With the new lines, the first play sends one apiService.play request for articleId. The second play hits onMediaPlay with playRecorded already true and sends nothing. Returning from another screen triggers loadArticle, the page reloads and the listeners are attached again. Playing once more still sends nothing, because the flag survived. In a second case, the server answers the first report with code 0. The else branch clears the flag, and the reader's next play sends a new request.

Some edge cases need care. An article without media gets the script too, but querySelectorAll returns an empty list and nothing is attached, so nothing changes there. If the activity is destroyed while a play callback is queued, the runnable could still reach recordPlay. The request's disposable goes into mCompositeDisposable like every other request here, so it should be disposed along with the rest, probably in the base class. The articleId of -1, used when the extra is missing, is sent just as the other requests already send it.

No public name changes. Callers still start the screen with article_id and get the same behaviour for everything else. The new interface name AppMedia and the play event are the only new surface, and they exist only inside the WebView page.

A test should pin down several things. Two plays before any reply produce exactly one play request. A code 1 reply leaves later plays silent for the life of the activity. A non-1 code or an error lets the following play send again. Attaching happens once per loaded document, even if onPageFinished runs twice.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -204,6 +205,21 @@
      */
     private int authorId = -1;
     private int selectedPosition = -1;
+    /**
+     * Set when a play of the embedded media is reported, so pausing and resuming a video sends no
+     * further report; cleared again when the report fails so the next play retries.
+     */
+    private boolean playRecorded;
+
+    /**
+     * Attaches a play listener to every video and audio element of the loaded page; the window
+     * marker keeps a second onPageFinished from attaching the listeners twice.
+     */
+    private static final String MEDIA_PLAY_HOOK = "javascript:(function(){"
+            + "if(window.__mediaPlayHooked){return;}window.__mediaPlayHooked=true;"
+            + "var m=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<m.length;i++){m[i].addEventListener('play',function(){AppMedia.onPlay();});}"
+            + "})()";
 
     @Override
     protected int getLayoutId() {
@@ -282,6 +298,9 @@
         // Exposed to page scripts under the name App; the javascript: call in onPageFinished
         // relies on this exact name.
         mContentWebView.addJavascriptInterface(bridge, "App");
+        // Audio and video elements in the article report their plays through this second
+        // interface; the listeners are attached in onPageFinished.
+        mContentWebView.addJavascriptInterface(new MediaBridge(), "AppMedia");
 
         mContentWebView.setWebViewClient(new WebViewClient(){
             @Override
@@ -297,6 +316,9 @@
                 // Runs after the page has loaded so the body has its final height; the value comes
                 // back through the bridge's resize listener.
                 mContentWebView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                // Hooks every video and audio element once per page so its play event reaches
+                // AppMedia.onPlay.
+                mContentWebView.loadUrl(MEDIA_PLAY_HOOK);
                 super.onPageFinished(webView, webviewUrl);
                 if (mWebLoadPb != null) {
                     mWebLoadPb.setVisibility(View.GONE);
@@ -809,7 +831,8 @@
     }
 
     private void recordPlay() {
-        // Reports a play of this article; a code 1 reply shows a short toast.
+        // Reports a play of this article; a code 1 reply shows a short toast, while an error or
+        // any other code clears playRecorded so the next play reports again.
         Observable<CommonResult> observable = apiService.play(ApiHelper.getHeader(), token, articleId);
         Observer observer = new Observer<CommonResult>() {
             @Override
@@ -826,6 +849,7 @@
             public void onError(Throwable e) {
                 ErrorHandler.handle(e);
                 ToastUtils.showError(mContext, e);
+                playRecorded = false;
             }
 
             @Override
@@ -836,10 +860,34 @@
             private void handleResult(CommonResult result) {
                 if (result.getCode() == 1) {
                     ToastUtils.showToast(mContext, "play");
+                } else {
+                    playRecorded = false;
                 }
             }
         };
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Reports at most one play per screen; later plays are ignored unless a report fails.
+     */
+    private void onMediaPlay() {
+        if (playRecorded) {
+            return;
+        }
+        playRecorded = true;
+        recordPlay();
+    }
+
+    /**
+     * Exposed to page scripts as AppMedia. Its methods are called off the UI thread, so the report
+     * is moved onto the UI thread first.
+     */
+    private class MediaBridge {
+        @JavascriptInterface
+        public void onPlay() {
+            runOnUiThread(() -> onMediaPlay());
+        }
     }
 
     @OnClick(R.id.tv_load_more_discuss)
